The business-circle adapter is shared by the normal circle list and the circle search screen. In search results, nothing shows the reader why a post matched: the text, the display name and a repost's title all look exactly as they do in the plain list. The search screen should be able to pass the current keyword to the adapter. Every occurrence, ignoring case, should then be colored in the app's main color in those three places. The plain list, which never sets a keyword, must look and behave exactly as it does today.

Today getView binds three pieces of user-visible text for each post. The display name is either the remark or the user name, passed straight to nameText.setText. The post body goes in unchanged through holder.contentText.setText(model.getContent()). For reposts, a SpannableStringBuilder is built with the author name plus a colon colored main_base_color, followed by the title colored black_text. None of this knows about any search term. The adapter is built the same way from both the circle list activity and the search activity, so a search hit carries no visual cue about which words matched.

What I want is an optional keyword on the adapter. It is off by default, so the list activity's rows keep exactly their present text and spans. When a keyword is set, each case-insensitive occurrence of it in the display name, the post content and the repost title gets a ForegroundColorSpan in main_base_color. That color is the one the adapter already uses for the repost author. Using it keeps the highlight inside the existing palette and needs no new resource, which matters because this change should live in this one class.

The option is a public setter, setHighlightKeyword, backed by a private field. I trim the keyword and treat null or an empty result as "no keyword". A search box that holds only spaces should not try to highlight spaces everywhere. I do not call notifyDataSetChanged from the setter. BaseListAdapter probably extends BaseAdapter, but I would rather not rely on that. The search screen very likely refreshes its list after a new query anyway. So the setter's comment states that the host refreshes the list for the change to reach rows already on screen.

For matching I want no allocation per character and no change in length between the searched string and the displayed one. Lowercasing both sides with toLowerCase can change a string's length for some characters in some locales. Span offsets computed on a lowercased copy could then point at the wrong characters, or even past the end of the real text. So I walk the original string and use String.regionMatches with ignoreCase true at each index. On a match I set a span over exactly keyword-length characters of the original and jump past the match. Otherwise I advance one character. Matches therefore never overlap. For "aaa" with keyword "aa", one span covers 0 to 2, and the loop stops because index 2 plus length 2 exceeds 3.

Here is a concrete case. Take the keyword "bag" and the content "New Bag and bags". Today the content view shows plain text with no spans. Under the new lines the content view gets a SpannableString with main-color spans over index 4 to 7 ("Bag") and index 12 to 15 ("bag" inside "bags"). If no keyword is set, the helper returns the original String unchanged. setText then receives exactly what it receives today.

The name path runs through the same helper, withKeywordHighlight, which takes a String and returns a CharSequence. It returns the input untouched when the keyword is empty or when the text is empty or null. That matters because getUser_name or getContent may be null. Today such a null goes straight into setText, and it still does. The content visibility check below reads model.getContent() directly, not the highlighted value, so collapsing empty content behaves as before.

The repost title needs different handling, because it is already wrapped in a SpannableString carrying a black_text span that covers its whole length. I apply the keyword spans to that same SpannableString after the black span and before it is appended to the builder. A later ForegroundColorSpan over the same characters wins when the text is drawn, so matched words show in the main color and the rest of the title stays black. I apply the highlight only to the title span, not the author part. The author run is already main_base_color, so a match there would be invisible anyway. Scanning only the title also keeps the offsets simple, since they are relative to the title alone. The comment in that block gives "A" plus "T" yielding "A:T". That still holds with no keyword, and I extend it to say that keyword matches in the title also take the main color.

I considered extending the existing operation-click machinery or adding a separate highlighted copy of the model text. Both would be wrong. The click listener has nothing to do with display, and changing model data would leak into other screens that may reuse the same model objects. Keeping highlighting a purely presentational concern in the adapter is the least intrusive choice. It also respects the recycling contract described at the top of the class. Each bind calls setText with a freshly built CharSequence for the name, the content and the forward line. Original posts also clear forwardText. So no highlight span can survive from an earlier bind of a recycled row, and nothing extra needs resetting.

The span-setting helper, applyKeywordHighlight, fetches the color through ContextCompat.getColor(getContext(), R.color.main_base_color), the call the file already uses. I use SPAN_EXCLUSIVE_EXCLUSIVE for the highlight so that the span does not grow if text is ever inserted at its edges. The TextViews here are not edited, so this is mostly hygiene. The existing spans keep their SPAN_EXCLUSIVE_INCLUSIVE flags untouched.

The class comment at the top describes what each row shows. It gains one sentence saying that an optional keyword is colored in the name, content and repost title, and that nothing is highlighted while no keyword is set. The new field carries a short comment on the same contract, including how null and empty are treated.

Callers are unaffected. Both activities construct the adapter with a context and a list, and the constructor is unchanged. Neither calls the new setter today, so their rows render identically. The search activity can opt in later by passing its query and refreshing.

A test should check several things. With no keyword, withKeywordHighlight returns the very same String instance and the forward title span holds only its black span. With keyword "bag" on "New Bag and bags", exactly two main-color spans exist, at 4 to 7 and 12 to 15. A keyword of "  " behaves like no keyword. A keyword longer than the text adds no span and throws nothing. On a repost whose title contains the keyword, the matched range carries both spans, and the highlight span comes after the black one in insertion order.

@@ -4,6 +4,8 @@
  * line. Inflated rows are reused through a ViewHolder kept as the view's tag, so each bind must
  * set or reset every view an earlier bind may have changed. Clicks on the operation text go, with
  * the row position, to the hosting context when that context implements AdapterViewClickListener.
+ * An optional search keyword is colored in the main color, ignoring case, wherever it occurs in
+ * the display name, the post content and a repost's title; with no keyword nothing is highlighted.
  */
 package merry.koreashopbuyer.adapter.circle;
 
@@ -40,6 +42,11 @@
      */
     private AdapterViewClickListener clickListener;
     private final int imageSize;
+    /**
+     * Trimmed keyword whose occurrences are highlighted in bound rows. Null or empty means no
+     * highlighting, which is the default.
+     */
+    private String highlightKeyword;
 
     public BusinessCircleAdapter(Context context, List<HxConnectHxBusinessCircleModel> list) {
         super(context, list);
@@ -50,6 +57,15 @@
         // DensityUtils.dip2px. For example, a 1080-pixel screen where 20dp is 60 pixels gives
         // 1020.
         imageSize = ScreenUtils.getScreenWidth(getContext()) - DensityUtils.dip2px(getContext(), 20);
+    }
+
+    /**
+     * Sets the keyword to highlight in the display name, content and repost title of each row.
+     * The keyword is trimmed; null, empty or blank turns highlighting off. Matching ignores case.
+     * Rows already on screen pick up the change when the host refreshes the list.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -86,7 +102,7 @@
         //设置用户名称和华信号
         String userName = TextUtils.isEmpty(model.getRemarks()) ? model.getUser_name() : model.getRemarks();
         // A non-empty remark takes the place of the user name.
-        holder.nameText.setText(userName);
+        holder.nameText.setText(withKeywordHighlight(userName));
         holder.hxCodeText.setText(String.format(getContext().getString(R.string.hxchxbcl_format_hx_code), model.getLogin_name()));
 
         // fcView is hidden for position 0 and shown for every later row. The else branch is needed
@@ -106,7 +122,7 @@
         }
         //设置时间
         holder.timeText.setText(model.getPublish_time());
-        holder.contentText.setText(model.getContent());
+        holder.contentText.setText(withKeywordHighlight(model.getContent()));
         holder.galleryView.setImages(model.getGallery(), imageSize);
         // Empty or null content collapses the text view so it takes no space.
         if (TextUtils.isEmpty(model.getContent())) {
@@ -127,7 +143,8 @@
             holder.galleryView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.background));
             // Builds two colored runs in one string: the author name plus a colon in the main
             // color, then the title in black text. Author "A" with title "T" gives "A:T", with the
-            // first two characters in the main color.
+            // first two characters in the main color. Keyword matches inside the title are colored
+            // in the main color on top of the black span.
             SpannableStringBuilder builder = new SpannableStringBuilder();
             SpannableString span1 = new SpannableString(model.getAuthor_name() + ":");
             span1.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.main_base_color)), 0,
@@ -136,6 +153,7 @@
             SpannableString span = new SpannableString(model.getType7Model().getTitle());
             span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.black_text)), 0,
                     span.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            applyKeywordHighlight(span);
             builder.append(span);
             holder.forwardText.setText(builder);
         }
@@ -144,6 +162,42 @@
         holder.operationText.setOnClickListener(new ItemClickListener(position));
         return convertView;
 
+    }
+
+    /**
+     * Returns the text with keyword matches highlighted. With no keyword, or with null or empty
+     * text, the text itself is returned unchanged.
+     */
+    private CharSequence withKeywordHighlight(String text) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        applyKeywordHighlight(spannable);
+        return spannable;
+    }
+
+    /**
+     * Colors every case-insensitive, non-overlapping occurrence of the keyword in the main color.
+     * Offsets are taken from the text itself, so the spans always cover the displayed characters.
+     */
+    private void applyKeywordHighlight(Spannable spannable) {
+        if (TextUtils.isEmpty(highlightKeyword) || spannable.length() == 0) {
+            return;
+        }
+        String text = spannable.toString();
+        int keyLength = highlightKeyword.length();
+        int color = ContextCompat.getColor(getContext(), R.color.main_base_color);
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
     }
 
     private class ViewHolder {
